A row holder in the points table does not fully repaint itself when it switches between header and team rows. After showing a header, a team row keeps the hidden flag, the stripped padding and the header background. After showing a team, a header keeps the old rank and still reacts to touches for that team. A header with fewer than seven labels isn't drawn at all, so old text stays.

Each bind should show only its own row. Short or missing headers should show the labels they have and blanks elsewhere. Sizing and complete headers on fresh rows should look as they do now.

The holder serves two kinds of row, and setupView picks between them with uiModel.type == 1. A RecyclerView hands holders back for reuse, so whatever one bind leaves on the views is the starting point for the next. That is only safe if each branch sets everything the other branch may have touched, and here neither does.

The header branch is the one that changes the look. It sets mNationIcon to GONE, zeroes the padding of infoView and layout, gives mNationNameTv 4dp above and below with nothing at the sides, and puts lib_color_bg6 behind the row. On the team side, the code around setImageURI loads the flag and fills the name, but doesn't make the icon visible again. The flag is fetched into a view that nobody can see.

The opposite direction leaks too. The class comment says team rows attach a touch listener carrying the team id and refer, and the header branch never takes it off. It doesn't write the rank cell either. So a header bound to a holder that last showed a team probably still displays that team's rank and responds to touches on the team's behalf, which is worse than a cosmetic fault.

The third gap is the length test. The whole header branch sits inside a check that header is non-null and has at least seven entries. When that fails, nothing happens: no text, no background, no padding. On a recycled holder the previous row simply stays on screen where the header should be, and the comment above the check admits as much.

Whether this shows today depends on the adapter. If it gives headers and teams separate view types, holders probably never cross over, and only the short header case remains. I'd still rather the holder didn't depend on that, because setupView accepts either type on any instance, and one line in an adapter decides whether the leak appears.

For the look, I need the team values to go back to, and they live in the layout resource rather than in this code. Hard-coding paddings and a background here would duplicate the resource and drift from it. Instead I note the current values immediately before the header look goes on, and put them back when a team row is next bound. The flag mHeaderLook records whether there is anything to undo.

Reading those values in the constructor looks simpler, but it would have every holder touch layout at creation, while at present setupView only needs it for headers with enough labels. If some team layout lacked that view, construction would start failing. Noting them at the first header bind avoids that. It also picks up whatever the adapter may have set on the row in the meantime, rather than undoing it with older values.

The flag matters for two headers in a row. Without it, the second header bind would note GONE, zero padding and the header background as if they were the team look, and the row could never recover. With it, the values are taken once, stay put through any number of header binds, and are released when a team row restores them. A holder that only ever shows teams returns from the restore step immediately.

Order counts in the restore. Setting a background whose drawable carries its own padding makes the view adopt that padding, so the background has to go back first and the paddings after it. I use setBackgroundDrawable, which is deprecated but does the same job on every platform level, since I don't know the minimum level this module supports; the warning is suppressed on that one method.

The rank cell is a smaller matter with one trap. Clearing it to an empty string would be wrong if the layout ships with text in it, because a fresh header shows that text today. So I keep the text found when the holder is built and have header rows set it again. A new header then looks as it does now, and a recycled one matches it. The touch listener has no such subtlety: a header clears it. If an adapter installs its own touch listener on header rows before binding, that would be lost, which is worth a quick check.

For labels, the length check goes away and each of the seven cells asks for its own entry, getting an empty string when the array is null or too short. Take a header of "Group A", "Pts", "P" on a holder that last showed a team. Now the length is 3, the test fails, and all seven cells keep the team's values. Afterwards the name cell reads "Group A", the total reads "Pts", the first score column reads "P", and the remaining four are blank, with the header background in place.

The second example is the look. Suppose layout comes from the resource with 30 px of left padding and a white background, and the icon is visible. A full seven-label header takes it to 0 px, lib_color_bg6 and GONE. Binding a team to that holder now leaves all three as they are. With the restore step it returns to 30 px, white and visible before the flag is loaded. A header of seven or more labels still fills the same cells from the same positions.

There is one visible difference for callers apart from recycling: a fresh holder given a null or short header used to keep the bare inflated row and now becomes a header with blanks. I think that is what a type 1 row should be. Both setupView and resetLayoutParams keep their signatures, so chaining them works as before, and the width calculation isn't involved.

Tests should bind one holder several times and look at the views after each step. Team, header, team should end with the original visibility, padding and background; header, header, team should end the same way, which pins the flag. Team then header should show the inflated rank text and no longer react to touch as the team. Null, three-label and seven-label headers on a used holder should each leave no team text in the seven label cells.

@@ -2,11 +2,13 @@
  * Binds one row of a points table, either a header row or a team row, chosen by the UI model's
  * type. setupView fills the text columns and returns the holder. resetLayoutParams then sizes the
  * columns from the screen width and also returns the holder, so the two calls can be chained. Team
- * rows also attach a touch listener carrying the team id and refer.
+ * rows also attach a touch listener carrying the team id and refer. A recycled holder may switch
+ * between the two kinds of row: each bind undoes what the other kind left on the views.
  */
 package com.ralvador.data.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,18 @@
     private TextView mIntegralTv5;
     private View infoView;
     private View layout;
+
+    // Text of the rank cell as inflated; header rows go back to it.
+    private CharSequence mInflatedRank;
+
+    // The team look, noted just before a header row replaces it. The values are only meaningful
+    // while mHeaderLook is true.
+    private boolean mHeaderLook;
+    private int mIconVisibility;
+    private int[] mInfoPadding;
+    private int[] mLayoutPadding;
+    private int[] mNamePadding;
+    private Drawable mLayoutBackground;
 
     public EuroScoreViewHolder(View view) {
         super(view);
@@ -47,29 +61,24 @@
         mIntegralTv5 = view.findViewById(R.id.tv_integral_5);
         infoView = view.findViewById(R.id.info_layout);
         layout = view.findViewById(R.id.layout);
+        mInflatedRank = mNumberTv.getText();
     }
 
     public EuroScoreViewHolder setupView(Context context, EuroScoreUIModel uiModel,String refer) {
-        // Type 1 is the header row; it is filled only when at least seven labels exist, and
-        // otherwise the views keep whatever they last showed.
+        // Type 1 is the header row; labels the model does not supply are shown as empty text.
         if (uiModel.type == 1) {
-            if (uiModel.header != null && uiModel.header.length >= 7) {
-                String[] headers = uiModel.header;
-                mNationNameTv.setText(headers[0]);
-                mIntegralAllTv.setText(headers[1]);
-                mIntegralTv1.setText(headers[2]);
-                mIntegralTv2.setText(headers[3]);
-                mIntegralTv3.setText(headers[4]);
-                mIntegralTv4.setText(headers[5]);
-                mIntegralTv5.setText(headers[6]);
-                // Header rows hide the flag, drop the padding and add 4dp of vertical padding
-                // around the name column.
-                mNationIcon.setVisibility(View.GONE);
-                infoView.setPadding(0, 0, 0, 0);
-                layout.setPadding(0, 0, 0, 0);
-                mNationNameTv.setPadding(0, DensityUtils.dipToPx(context, 4.0f), 0,DensityUtils.dipToPx(context, 4.0f));
-                layout.setBackgroundResource(R.color.lib_color_bg6);
-            }
+            String[] headers = uiModel.header;
+            mNumberTv.setText(mInflatedRank);
+            mNationNameTv.setText(labelAt(headers, 0));
+            mIntegralAllTv.setText(labelAt(headers, 1));
+            mIntegralTv1.setText(labelAt(headers, 2));
+            mIntegralTv2.setText(labelAt(headers, 3));
+            mIntegralTv3.setText(labelAt(headers, 4));
+            mIntegralTv4.setText(labelAt(headers, 5));
+            mIntegralTv5.setText(labelAt(headers, 6));
+            applyHeaderLook(context);
+            // A recycled holder may still carry the listener of the team it showed before.
+            itemView.setOnTouchListener(null);
         } else {
 
             EuroScoreModel model = uiModel.model;
@@ -84,6 +93,7 @@
                 logoUrl = model.team_logo;
             }
 
+            restoreTeamLook();
             mNationIcon.setImageURI(AppUtils.parseUri(logoUrl));
             // Missing values are shown as empty text so no text from an earlier row stays visible.
             mNationNameTv.setText(TextUtils.isEmpty(model.team_name) ? "" : model.team_name);
@@ -100,6 +110,53 @@
         return this;
     }
 
+    // Header rows hide the flag, drop the padding and add 4dp of vertical padding around the name
+    // column. The team look is noted first, but never from a row that is already a header.
+    private void applyHeaderLook(Context context) {
+        if (!mHeaderLook) {
+            mIconVisibility = mNationIcon.getVisibility();
+            mInfoPadding = paddingOf(infoView);
+            mLayoutPadding = paddingOf(layout);
+            mNamePadding = paddingOf(mNationNameTv);
+            mLayoutBackground = layout.getBackground();
+            mHeaderLook = true;
+        }
+        int namePadding = DensityUtils.dipToPx(context, 4.0f);
+        mNationIcon.setVisibility(View.GONE);
+        infoView.setPadding(0, 0, 0, 0);
+        layout.setPadding(0, 0, 0, 0);
+        mNationNameTv.setPadding(0, namePadding, 0, namePadding);
+        layout.setBackgroundResource(R.color.lib_color_bg6);
+    }
+
+    // Undoes applyHeaderLook; does nothing when the holder was not a header before.
+    @SuppressWarnings("deprecation")
+    private void restoreTeamLook() {
+        if (!mHeaderLook) {
+            return;
+        }
+        // The background goes first, since a drawable with its own padding overwrites the view's.
+        layout.setBackgroundDrawable(mLayoutBackground);
+        applyPadding(layout, mLayoutPadding);
+        applyPadding(infoView, mInfoPadding);
+        applyPadding(mNationNameTv, mNamePadding);
+        mNationIcon.setVisibility(mIconVisibility);
+        mHeaderLook = false;
+    }
+
+    private static String labelAt(String[] headers, int index) {
+        return headers != null && index < headers.length ? headers[index] : "";
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public EuroScoreViewHolder resetLayoutParams(int screenWidth) {
 
         // Six score columns each get an eighth of the width and the rank column a twelfth; the
